Picking a place in the province/city/county dialog can go wrong when replies come back late. If the user taps a province and then quickly taps another, the slower reply can fill the city list with the wrong province's cities. If the user presses back while cities or counties are still loading, the reply still flips the page forward and leaves the back button out of step with the screen. The stored codes also go stale: after a new province is picked, the old city is still reported. Only the latest choice should count, and the reported codes should always match each other.

The dialog loads each level on demand. A province click calls getCitiesData and a city click calls getCountysData. The replies go to two observers held in fields, mAreaListObserver and mCountyAreaCodeObserver. Every subscription to them is added to mDisposables, and that container is only cleared in onDestroyView. While the dialog is open, nothing cancels a request once it has started, and nothing tells an old reply from a new one.

That causes two real problems. The first is a late reply overtaking a newer one. Suppose the user taps province A and then province B before A's cities arrive. Both requests are live and both replies reach mAreaListObserver. If A's reply arrives last, the city rows show A's cities while mProvinceAreaCode holds B. The next city click then hands the caller's listener a province and a city that do not belong together. The same thing happens if B's tap finds no connection: getCitiesData only shows a toast, A's request is still live, and A's cities appear under province B.

The second problem is a reply that arrives after the user has stepped back. Suppose the user is on the city page with pageInde at 1, taps city C, and presses back before the counties arrive. pageInde drops to 0 and the provinces show. When the county reply comes in, say with five counties, mCountyAreaCodeObserver sees mSecondViewSwitcher on its first child. It calls showNext and sets pageInde to 2, even though the province list is what the user sees, since mSecondViewSwitcher is probably nested in the second child of mViewSwitcher. The next back press steps mSecondViewSwitcher back and sets pageInde to 1, and the provinces are still showing. The press after that calls mViewSwitcher.showPrevious from child 0, and a ViewSwitcher wraps, so the city page appears when the user expected the dialog to close. A late city reply after backing out to the provinces does the same thing through the showNext guard in mAreaListObserver.

The stored selection has a related weakness. mCityAreaCode and mCountyAreaCode are set when clicked and never reset. After the user picks city C of province A, goes back and picks province B, getCityAreaCode still returns C. The caller reads getProvinceAreaCode and getCityAreaCode into its own fields, so it can end up pairing B with C.

I want a rule that only the most recent request for a level may touch the dialog. One option the code suggests is to turn both observers into per-request factories that each carry their own token. That would mean duplicating or re-indenting the whole bodies of both observers, including the isProvinceCode routing in mAreaListObserver, which is also used for the province request. I prefer a thin forwarding observer instead. The shared observers stay exactly as they are, and getCitiesData and getCountysData pass them through a wrapper. The wrapper remembers the Disposable it received in onSubscribe and stores it as the pending request for its level, in new fields mCityRequest and mCountyRequest. It forwards onNext, onError and onComplete only while its Disposable is still the pending one for that level. onSubscribe is always forwarded, so the shared observer still adds the Disposable to mDisposables and onDestroyView still cancels everything.

Cancelling then means calling mDisposables.remove on the pending Disposable and clearing the field. remove disposes the request and also drops it from the container, so the container no longer fills up with finished requests as the user browses. Disposal alone would probably stop delivery, because the observers already update views and so replies must arrive on the main thread. The identity check in the wrapper means correctness does not depend on exactly when a disposed stream stops emitting. An error from a replaced request is dropped too, so the user no longer gets a server-error toast for a request they have already abandoned.

The next question is where to cancel. A province click cancels both the pending city request and the pending county request before it asks for cities. It does this even if getCitiesData then finds no connection, because that is the case where the old request would otherwise win. It also clears mCityAreaCode and mCountyAreaCode, so the caller never sees a city from another province. A city click cancels the pending county request and clears mCountyAreaCode before storing the new city. A county click only stores the county and dismisses, as before.

Stepping back also has to cancel. Any request still pending at that point belongs to the level being left or one below it, so its reply can only drag the user forward again. The back logic is written twice today, once in the toolbar navigation listener and once in onKey. I merge both into one method, goBack. It cancels both pending requests, steps the right switcher back, decrements pageInde and returns true, or returns false at the province level. The toolbar dismisses when goBack returns false. onKey returns true when it steps back, and otherwise dismisses and returns false, exactly as the present onKey does, so the comment in onKey stays accurate. Cancelling at the province level right before dismissing costs nothing.

I do not clear the selections on back navigation. A caller might read getProvinceAreaCode after the dialog closes, and today that returns the last province tapped even if the user then backed out. Keeping that avoids a change the task does not ask for. The chain stays consistent anyway, because every new pick clears what lies below it.

Now the two examples under the new code. Province A is tapped, then province B, then A's reply arrives. A's Disposable was removed when B was tapped, so the wrapper sees it is no longer mCityRequest and drops the list. The city rows show B's cities, and mCityAreaCode is null until a city is picked. In the back-press case, pressing back from the city page cancels the county request for C, and its five counties never reach mCountyAreaCodeObserver. pageInde stays 0, the provinces stay visible, and the next back press dismisses.

There are a few edge cases to check. The province request in getProvincesData is not wrapped, since it is issued once before any click is possible, and it keeps its current behaviour. In the wrapper, onNext always follows onSubscribe, so the stored Disposable is set before any comparison. After onDestroyView clears the container, a stale value in mCityRequest is harmless: remove on a Disposable that is not in the container returns false and does nothing, and that Disposable is already disposed. Both the fields and the wrapper are touched only on the main thread, like the rest of this class.

Callers will notice one change. Inside their listener, right after a province click, getCityAreaCode now returns null instead of an earlier city. I add a sentence about this to the setOnItemClickListener comment and to the internal listener's comment. Everything the caller passes today, and the getters it calls, keep their signatures.

A test should pin down four things. A late city reply for an earlier province leaves the rows holding the later province's cities. A county reply after a back press neither changes pageInde nor flips mSecondViewSwitcher. A province click resets the city and county codes. Back at the province level still dismisses through both the toolbar and the back key.

@@ -77,6 +77,12 @@
      * Every observer adds its Disposable here in onSubscribe.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The newest city request and the newest county request. Only these may reach the observers;
+     * a newer click or a step back cancels them, so a late reply can no longer change the page.
+     */
+    private Disposable mCityRequest;
+    private Disposable mCountyRequest;
     public ProvincesAndCitiesDialogFragment() {
 
     }
@@ -91,7 +97,8 @@
 
     /**
      * Called after the dialog's own handling of a click, so inside the callback
-     * getProvinceAreaCode and getCityAreaCode already return the clicked item.
+     * getProvinceAreaCode and getCityAreaCode already return the clicked item. Picking a province
+     * forgets the city picked before, so right after a province click getCityAreaCode returns null.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener=listener;
@@ -138,13 +145,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageInde>1){
-                    mSecondViewSwitcher.showPrevious();
-                    pageInde--;
-                }else if (pageInde>0){
-                    mViewSwitcher.showPrevious();
-                    pageInde--;
-                }else{
+                if (!goBack()){
                     dismiss();
                 }
             }
@@ -247,7 +248,8 @@
     /**
      * Internal listener given to all three view providers. A province click fetches cities, a city
      * click fetches counties or dismisses, and a county click stores it and dismisses; each click
-     * is then forwarded.
+     * is then forwarded. A click first cancels the requests still pending for the levels below it
+     * and forgets the choices made there, so the stored codes always belong together.
      */
     private   OnItemClickListener listener=new OnItemClickListener() {
         @Override
@@ -262,10 +264,16 @@
             if (object instanceof AreaCode){
                 AreaCode areaCode= (AreaCode) object;
                 if (areaCode.isProvinceCode()){
+                    cancelCityRequest();
+                    cancelCountyRequest();
                     mProvinceAreaCode=areaCode;
+                    mCityAreaCode=null;
+                    mCountyAreaCode=null;
                     getCitiesData(areaCode.getAreacode());
                 }else{
+                    cancelCountyRequest();
                     mCityAreaCode=areaCode;
+                    mCountyAreaCode=null;
                     if (isNeedCountyCode){
                         getCountysData(areaCode.getAreacode());
                     }else{
@@ -297,7 +305,7 @@
 
     private void getCitiesData(String areaCode){
         if (NetworkUtils.isConnected(getContext())){
-            HttpMethods.getInstance().getCityAreaCode(mAreaListObserver, areaCode);
+            HttpMethods.getInstance().getCityAreaCode(latestOnly(mAreaListObserver, false), areaCode);
         }else{
             showToast(getResources().getString(R.string.hint_error_server));
         }
@@ -306,10 +314,90 @@
 
     private void getCountysData(String city_no){
         if (NetworkUtils.isConnected(getContext())){
-            HttpMethods.getInstance().getCountyCode(mCountyAreaCodeObserver,city_no);
+            HttpMethods.getInstance().getCountyCode(latestOnly(mCountyAreaCodeObserver, true),city_no);
         }else{
             showToast(getResources().getString(R.string.hint_error_server));
         }
+    }
+
+    /**
+     * Wraps the observer of a city or a county request so that only the newest request of that
+     * level reaches it. Subscribing records the request as pending; once it has been cancelled or
+     * replaced, its reply, error and completion are dropped.
+     */
+    private <T> Observer<T> latestOnly(final Observer<T> target, final boolean county) {
+        return new Observer<T>() {
+            private Disposable mRequest;
+
+            private boolean isCurrent() {
+                return mRequest == (county ? mCountyRequest : mCityRequest);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                if (county) {
+                    mCountyRequest = d;
+                } else {
+                    mCityRequest = d;
+                }
+                target.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T value) {
+                if (isCurrent()) {
+                    target.onNext(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrent()) {
+                    target.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isCurrent()) {
+                    target.onComplete();
+                }
+            }
+        };
+    }
+
+    private void cancelCityRequest() {
+        if (mCityRequest != null) {
+            mDisposables.remove(mCityRequest);
+            mCityRequest = null;
+        }
+    }
+
+    private void cancelCountyRequest() {
+        if (mCountyRequest != null) {
+            mDisposables.remove(mCountyRequest);
+            mCountyRequest = null;
+        }
+    }
+
+    /**
+     * Steps back one level and returns true, or returns false at the province level. Pending
+     * requests are cancelled first, so a reply for the level being left cannot switch back to it.
+     */
+    private boolean goBack() {
+        cancelCityRequest();
+        cancelCountyRequest();
+        if (pageInde>1){
+            mSecondViewSwitcher.showPrevious();
+            pageInde--;
+            return true;
+        }else if (pageInde>0){
+            mViewSwitcher.showPrevious();
+            pageInde--;
+            return true;
+        }
+        return false;
     }
 
     private void initCounty() {
@@ -361,17 +449,10 @@
         // dialog's own back handling from closing it; at the province level it dismisses and
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (pageInde>1){
-                mSecondViewSwitcher.showPrevious();
-                pageInde--;
+            if (goBack()){
                 return true;
-            }else if (pageInde>0){
-                mViewSwitcher.showPrevious();
-                pageInde--;
-               return true;
-            }else{
-                dismiss();
-            }
+            }
+            dismiss();
         }
         return false;
     }
